Several peer calls carry unsigned 32-bit numbers, or halves of a 64-bit one, in Java ints. Past 2147483647 these go wrong quietly: elapsed ticks can come out negative, large registry dwords read as negative, a stored 4294967295 looks the same as a default of -1, and callers must split big file offsets by hand. Callers should be able to get elapsed ticks, read and write dwords, and give read and write offsets as plain longs. Negative offsets and dwords outside the 32-bit range should be refused with an exception. Existing calls must keep working unchanged.

The peer hands several quantities over as Java ints although the operating system treats them as unsigned. GetTickCount returns an int, RegQueryValueDword returns an int and RegSetValueDword takes one, and ReadFile2 and WriteFile2 want a file offset as offsetlo and offsethi. Java has no unsigned int, so everything from 2147483648 upwards reads as negative, and each caller has to know that and correct for it.

The tick count shows it most plainly. It is a millisecond counter that passes the top of the signed range after about 24.8 days and starts over after about 49.7. Take a start of 2147483000 and an end 1000 ms later, which arrives as the int -2147483296. Widening both to long and subtracting gives -4294966296, and comparing the two ints says the end comes before the start. Subtracting as ints and then masking to 32 bits gives 1000, and it does so on either side of both turning points.

I want TickCountElapsed to take both readings and not call GetTickCount itself. It is then pure arithmetic, usable for two stored readings as well as for one stored reading and the current one, and it can be tested without the library. Its one limit is a span of a full turn, 4294967296 ms or more, where the counter simply does not hold the information. The comment should say so.

Registry dwords have the same sign problem plus an ambiguity. A stored 3000000000 comes back from RegQueryValueDword as -1294967296. Worse, a caller who passes -1 as defval to mean "not there" gets -1 for a missing value and also -1 for a stored 4294967295. Masking the int afterwards does not help, because it turns the missing case into 4294967295 too.

So the long-returning reader has to find out whether the default was used before it widens anything. I read with a default of 0. Any nonzero answer must be the stored number. If the answer is 0, I ask once more with a default of 1: a stored 0 answers 0 again, while a missing value answers 1, and then the caller's own long default goes back. With -1 as the default, a stored 4294967295 now gives 4294967295 and a missing value gives -1. This relies on the native returning defval when it has nothing to read, which is probably what that argument is for.

RegIsValue would be another way to tell the two apart, but it answers a slightly different question. A value that exists with a type other than dword probably makes RegQueryValueDword fall back to its default, and a check for existence alone would then report 0 for it. Asking the same call twice follows whatever rule that call applies. The second call happens only when the first answers 0, so the cost is small.

For writing, the long version checks that the value lies from 0 to 4294967295 and then casts. Without the check, 4294967296 would be cast to 0 and stored as if that were what the caller wanted. I give the registry pair their own names and do not overload RegSetValueDword on long. Otherwise the same call with -1 would store all ones when the argument is an int and throw when it is a long, which is an unpleasant thing to depend on a variable's type.

For file transfers the two halves are easy to get wrong. An offset of 5000000000 has to become 705032704 and 1; a caller who casts and passes 0 for the high half reads from 705032704 instead, with no sign of trouble. Overloads of ReadFile2 and WriteFile2 that take one long do the split in one place. They have five arguments where the natives have six, so no existing call can resolve to them by accident.

A negative offset needs refusing before the split. An offset of -1 becomes -1 and -1, which as unsigned halves is an enormous position, and for writes the Windows convention for overlapped files reads that exact pair as the end of the file. A miscalculated offset could thus append data instead of failing. An IllegalArgumentException naming the offset is better, and it fires before the library is reached. Offsets from 0 up to Long.MAX_VALUE go through.

I considered giving the existing methods Java bodies so that every caller benefits at once. That does not work here: the library exports its functions under the names of the class and the method, so renaming the native halves would need a matching library. Java methods beside the natives leave that lookup alone, even when they share a name as the ReadFile2 overload does, because only native overloads affect the exported name. It also means that callers passing ints get exactly what they get today, and that they have to move over to benefit.

Some neighbours stay as they are on purpose. SetFilePointer takes offseta and offsetb, and those names do not say which half is which or whether they are halves at all, so wrapping it would be a guess. The performance counter and frequency come back through int arrays whose layout would have to be checked against the library first. ftruncate already takes its length as a long. The comment at the top does have to change, since it says that all methods lack Java bodies and that every call goes straight to the library.

Tests can pin the arithmetic without the library: TickCountElapsed(2147483000, -2147483296) is 1000, TickCountElapsed(-1, 0) is 1, and equal readings give 0. The refusals are also testable that way, with an offset of -1 for both transfers and dwords of -1 and 4294967296. With the library on Windows, a test should store 0, 3000000000 and 4294967295, read each back with a default of -1, and then delete the value and expect -1. A read past 4 GB in a sparse file would confirm the order of the halves.

@@ -1,8 +1,9 @@
 /*
- * Declares, as static native methods with no Java bodies, the Java side of a library peer that
+ * Declares, mostly as static native methods with no Java bodies, the Java side of a peer that
  * reaches the operating system: platform checks, timing, processes, files, registry and profile
- * files, windows, device contexts and printing, X11 displays and audio clips. Every call crosses
- * straight into the native library, which must be loaded before the first call or that call throws
+ * files, windows, device contexts and printing, X11 displays and audio clips. A few plain Java
+ * methods stand beside the natives, for numbers too large for a signed int. Every native call
+ * crosses into the native library, which must be loaded before the first call or that call throws
  * UnsatisfiedLinkError. Native resources travel as long handles that one method returns and later
  * methods take, in open and close pairs such as CreateFile and CloseHandle or AudioOpen and
  * AudioClose. Three static fields hold default window metrics for layout.
@@ -15,6 +16,10 @@
 //
 //  Native peer interface to the operating system library
 //  (lnxpeer on Linux, WinPeer.dll on Windows).
+//
+//  The library passes unsigned 32-bit numbers as Java ints, so that
+//  2147483648 and above read as negative. The methods with Java bodies
+//  take or return such numbers as longs.
 //
 
 class WinPeer {
@@ -88,6 +93,14 @@
     public static native long    sysTimeMillis();
     public static native int     GetTickCount();
     /**
+     * Milliseconds between two GetTickCount values. The count turns negative as an int after about
+     * 24.8 days and starts over after about 49.7; the result is right across both points, for any
+     * span shorter than one full turn of 4294967296 ms.
+     */
+    public static long TickCountElapsed(int start, int end) {
+        return unsignedInt(end - start);
+    }
+    /**
      * QueryPerformanceMillis returns its value as one long, while the counter and frequency below
      * come back through caller-supplied int arrays.
      */
@@ -171,6 +184,19 @@
     public static native int     ReadFile2(long hFile, long ptr, int count, int offsetlo, int offsethi, int[] err);
     public static native int     WriteFile(long hFile, long ptr, int count, int[] err);
     public static native int     WriteFile2(long hFile, long ptr, int count, int offsetlo, int offsethi, int[] err);
+    /**
+     * The same two transfers with the file offset as one long, split here into its halves. A
+     * negative offset throws IllegalArgumentException, as its halves would pass for a huge
+     * unsigned position.
+     */
+    public static int ReadFile2(long hFile, long ptr, int count, long offset, int[] err) {
+        checkFileOffset(offset);
+        return ReadFile2(hFile, ptr, count, (int)offset, (int)(offset >>> 32), err);
+    }
+    public static int WriteFile2(long hFile, long ptr, int count, long offset, int[] err) {
+        checkFileOffset(offset);
+        return WriteFile2(hFile, ptr, count, (int)offset, (int)(offset >>> 32), err);
+    }
     public static native int     SetFilePointer(long hFile, int offseta, int offsetb);
     public static native boolean SetEndOfFile(long hFile);
     public static native boolean ftruncate(long hFile, long length);
@@ -196,6 +222,26 @@
     public static native int     RegQueryValueDword(String root, String subkey, int access, String name, int defval);
     public static native int     RegSetValueString(String root, String subkey, int access, String name, String value);
     public static native int     RegSetValueDword(String root, String subkey, int access, String name, int value);
+    /**
+     * Reads a dword as a number from 0 to 4294967295. The default may be any long, so -1 can mark
+     * a missing value and not be confused with a stored 4294967295.
+     */
+    public static long RegQueryValueUnsignedDword(String root, String subkey, int access, String name, long defval) {
+        int value = RegQueryValueDword(root, subkey, access, name, 0);
+        // A stored 0 stays 0 whatever the default; a missing value follows the default.
+        if (value == 0 && RegQueryValueDword(root, subkey, access, name, 1) != 0)
+            return defval;
+        return unsignedInt(value);
+    }
+    /**
+     * Stores a number from 0 to 4294967295 as a dword; any other value throws
+     * IllegalArgumentException instead of losing its upper bits.
+     */
+    public static int RegSetValueUnsignedDword(String root, String subkey, int access, String name, long value) {
+        if (value < 0 || value > MAX_DWORD)
+            throw new IllegalArgumentException("Dword value out of range: " + value);
+        return RegSetValueDword(root, subkey, access, name, (int)value);
+    }
     /**
      * Profile calls take the .ini file path as their last argument; the getters also take a
      * default value of the type they return.
@@ -318,4 +364,17 @@
 
     public static native String  peerVersionId(int i);
     public static native long    peerHeapStatus(int i);
+
+    // Helpers for numbers too large for a signed int.
+
+    private static final long MAX_DWORD = 0xffffffffL;
+
+    private static long unsignedInt(int value) {
+        return value & MAX_DWORD;
+    }
+
+    private static void checkFileOffset(long offset) {
+        if (offset < 0)
+            throw new IllegalArgumentException("Negative file offset: " + offset);
+    }
 }
